When a permission is permanently denied, the user is sent to the device settings to allow it. After they do so and come back, nothing happens: the action they started is forgotten and they have to tap again. The screen should carry on with that action by itself once everything it needs is granted, unless another permission request has been made since.

When a denied permission can no longer be asked for, the result handler shows DialogPermission with an empty onEvent and stops there. Nothing in that branch remembers which key was requested or who was waiting for it. A user who follows the dialog's advice, allows the permission in the settings and returns therefore finds the screen idle. The natural moment to pick the action up again is onResume, since every return from the settings passes through it.

I keep the blocked key and its listener in two fields of their own, filled just before the dialog is shown. Reusing permissionKey and permissionListener is tempting, but they describe a request that is still running, and mixing the two states would let a resume answer a request whose system dialog is still open. Acting in the dialog's onEvent is no better: at best it tells me that a button was pressed, not that anything was granted. Checking the real permission state on resume does not depend on how the user reached the settings.

Take a camera key, which per the existing comment needs storage plus the camera, with the camera blocked. Today, allowing the camera in the settings and returning calls nobody. With the change, onResume finds all permissions for the key granted, clears both fields and calls onEventPermission with that key once. If the user allows only storage while the camera stays denied, the check fails, the listener hears nothing and the request keeps waiting for a later return. The resume that follows the denial itself also finds the permission missing, so it must not discard the waiting request, and it does not.

A waiting request must not outlive its purpose. Each new call to askPermission drops it first, even when the new permissions turn out to be granted already, so an old action cannot fire after the user has moved on to another one. The fields are cleared before the listener is called, which keeps a listener that asks again from having its fresh state wiped. Like the existing permission fields they live in memory only, so a recreated activity forgets the request and the user taps again as today. The comment on askPermission has to mention the new route for the answer, because a listener can now hear onEventPermission after a denial. Implementations probably cope, as they already have to handle a second tap, but it is worth checking that none releases what it needs when denied.

A test should pin down four cases: blocked then granted gives exactly one call, and a second resume gives none; blocked and still denied gives none; a partial grant gives none; and a new askPermission in between silences the old listener. It also remains to be checked by hand that DialogPermission closes itself when it opens the settings, so that it does not sit over the continued action.

@@ -29,6 +29,10 @@
     private var checkSelectedPermission = false
     private var permissionKey: String? = null
     private var permissionListener: PermissionUtils.OnHandlerPermissionListener? = null
+
+    // The request that only the device settings can grant now; it goes on in onResume.
+    private var settingsPermissionKey: String? = null
+    private var settingsPermissionListener: PermissionUtils.OnHandlerPermissionListener? = null
 
     abstract fun getLayoutId(): Int
 
@@ -112,9 +116,13 @@
     /**
      * Asks for the permissions key needs (storage, plus the camera for ParamUtils.CAMERA). When they
      * are already granted the listener hears onEventPermission at once; otherwise the answer comes
-     * through onRequestPermissionsResult.
+     * through onRequestPermissionsResult. After a denial that only the device settings can undo, the
+     * listener still hears onEventPermission when the user comes back with everything granted.
      */
     fun askPermission(activity: Activity, key: String, listener: PermissionUtils.OnHandlerPermissionListener) {
+        // A new request replaces the one that waits for the settings.
+        settingsPermissionKey = null
+        settingsPermissionListener = null
         val permissions = PermissionUtils.permissionsFor(key)
         val missing = permissions.filter {
             ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
@@ -152,12 +160,28 @@
                     !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[it])
         }
         if (blocked && !isFinishing) {
+            settingsPermissionKey = key
+            settingsPermissionListener = listener
             DialogPermission(this, object : DialogPermission.OnHandlerEventListener {
                 override fun onEvent() {}
             }).show()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val key = settingsPermissionKey ?: return
+        val listener = settingsPermissionListener ?: return
+        val granted = PermissionUtils.permissionsFor(key).all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        // Still missing: keep waiting, the user may not have been in the settings yet.
+        if (!granted) return
+        settingsPermissionKey = null
+        settingsPermissionListener = null
+        listener.onEventPermission(key)
+    }
+
     companion object {
         private const val REQUEST_PERMISSION = 1001
     }
